Toggling or deleting a program alarm can start a server request from six places on this screen: the bulk delete, the bell on each program row, and the three kinds of switch on a single broadcast entry. Each place repeats the same reply handling. That handling compares the result code, marks that something changed, serializes the response and routes it to success or failure. The switch between the list and the empty message is also written out twice. Any fix to the reply handling now has to be made six times. The screen should share this logic without changing what users see or what is sent to the server.

Each request path in this fragment follows the same pattern. It starts a new Thread, calls HttpRequestWorker for either delete_program_favorite or reg_program_favorite, and then posts a Runnable through mHandler. That Runnable compares getResult_code() with Results.SUCCESS.getCode() ignoring case. On a match it sets isDataChanged to true and calls onSuccess with the request code and the response serialized by Gson. Otherwise it calls onFailure with the request code and getResult_msg(). The pattern appears three times for deletes: the bulk delete in onClick, the bell on a row whose notify is on, and a sub-item switch that is ON for a non-type-"2" program. It appears three times for registrations: the bell on a row whose notify is off, the type "2" sub-item toggle, and a sub-item switch that is OFF.

The copies differ only in indentation, in the response type, and in the request code they pass. Only the bulk delete copy carries the comments that explain the success rule and the Gson round trip. Someone reading any other copy has to work out that it behaves identically. Someone changing the rule has to find all six copies.

The second duplication is in onSuccess. After a list reload and after a bulk drop, the same seven lines choose between showing content_layout and showing no_msg, based on whether mListViewItems still has rows. The two copies sit at different indentation levels, but the logic is the same.

I want one method per response type that posts the reply to the main thread and routes it. I also want one method for the empty-state switch. The delete helper takes a DeleteProgramFavoriteResponse and the registration helper takes a RegProgramFavoriteResponse. Each is called from inside the worker thread, in the spot where the mHandler.post block stands today. So the thread still does the network call, and the routing still happens on the main looper because the helper posts through the same mHandler.

I considered going further and moving the whole thread start into a helper, passing in the values the request needs. That would also remove the new Thread and Runnable boilerplate. However, it would move the reads of mListViewItems, mParentPosition and mSubPosition from the worker thread to the main thread. That changes when those values are read, which a pure cleanup should not do. It would also make the helper responsible for showing the loading view, and the sub-item path handles the loading view in its own way around the membership check. Keeping the request calls where they are and sharing only the reply handling removes nearly all of the repeated code and leaves timing and arguments exactly as they are.

The two reply helpers could be merged into one generic method, but the two response classes probably share no common supertype that exposes getResult_code and getResult_msg. I should not assume one exists. Two small methods that use only the types already imported here are safer. They also read plainly next to the request codes RES_delete_program_favorite and RES_reg_program_favorite, which still only route the reply inside onSuccess and onFailure.

The order of effects inside the routing must not change. isDataChanged has to be set before onSuccess runs, and it must not be set at all on failure. onDestroyView sends the NOTIFY_CHANGE_RECEIVER broadcast only when the flag is true, so a failed request must still leave no trace. The comparison stays equalsIgnoreCase against Results.SUCCESS.getCode(), and the serialization stays new Gson().toJson on the response itself. The comments that explained this in the bulk delete copy move into the javadoc of the delete helper. The registration helper's javadoc points back to it.

Some locals captured by the old anonymous Runnables are final and some are not. The type "2" and sub-item registration responses are only effectively final. Passing them to a method does not depend on either, so those declaration lines stay as they are. Each helper parameter is declared final because the helper's own Runnable captures it.

The empty-state helper replaces both copies in onSuccess. In the list case it runs right after notifyDataChanged, as it does now. In the drop case it also runs after notifyDataChanged, so the visibility still follows the rows that were actually drawn. The comment that described the list case ("Shows either the list or the empty message...") becomes the helper's javadoc, so the call site loses nothing.

Take one example. The user taps the bell on a row whose notify is on, and the server answers with a success code in any letter case. Today the inline Runnable sets isDataChanged, then calls onSuccess(RES_delete_program_favorite, json). With isParentNotify set, that turns the bell off and sets every entry to "OFF". After the change, postDeleteResult performs the same two steps in the same order, and onSuccess does the same work.

Take a second example. A sub-item switch that is OFF on a program whose type is not "2" gets a reply with a non-success code and a message. Today onFailure(RES_reg_program_favorite, msg) clears every pending flag, hides the loading view, and shows the message in a dialog when the PlayerActivity is on. After the change, postRegResult makes exactly that call, and isDataChanged stays untouched as before.

For the empty state, suppose a bulk drop removes the last row. mListViewItems.size() is 0, so today content_layout becomes GONE and no_msg becomes VISIBLE. The helper gives the same result. If one row is left, the helper shows content_layout and hides no_msg, again as today.

One behaviour deliberately stays as it is. A response whose getResult_code() is null still throws when it is compared, now inside the helper instead of inline. Guarding against that would change behaviour, and that is not what this cleanup is for. The early return in the non-member sub-item path is not touched either, so non-members still get the join dialog without any request being sent.

The existing activity test adds the fragment and waits for the list to load. It expands a row and waits for favorites to reach zero while the loading view returns to GONE. All of that should hold unchanged. I would still like a case that drives each of the six request paths against both a success reply and a failure reply. It would check that only success leads to the broadcast on destroy, and that removing the last row through the bulk delete shows no_msg.

@@ -211,22 +211,7 @@
                         public void run() {
                             final DeleteProgramFavoriteResponse objDeleteProgramFavoriteResponse = new HttpRequestWorker(getActivity()).delete_program_favorite(PrefUtil.getParamMemberSeq(getPlayerActivity()), param.substring(0, param.length() - 1));
 
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only a result code equal to Results.SUCCESS, compared
-                                    // ignoring case, counts as success. Any other code shows the
-                                    // server's message in a dialog through onFailure.
-                                    if (objDeleteProgramFavoriteResponse.getResult_code().equalsIgnoreCase(Results.SUCCESS.getCode())) {
-                                        isDataChanged = true;
-                                        // The response is serialized with Gson so that onSuccess
-                                        // can take one signature for every request type.
-                                        onSuccess(RES_delete_program_favorite, new Gson().toJson(objDeleteProgramFavoriteResponse));
-                                    } else {
-                                        onFailure(RES_delete_program_favorite, objDeleteProgramFavoriteResponse.getResult_msg());
-                                    }
-                                }
-                            });
+                            postDeleteResult(objDeleteProgramFavoriteResponse);
                         }
                     }).start();
                 } else {
@@ -279,6 +264,58 @@
     }
 
     /**
+     * Posts a delete reply to the main thread and routes it under RES_delete_program_favorite.
+     * Called from the worker threads right after the request returns. Only a result code equal to
+     * Results.SUCCESS, compared ignoring case, counts as success; it marks isDataChanged before
+     * onSuccess runs. Any other code shows the server's message in a dialog through onFailure.
+     * The response is serialized with Gson so that onSuccess can take one signature for every
+     * request type.
+     */
+    private void postDeleteResult(final DeleteProgramFavoriteResponse response) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (response.getResult_code().equalsIgnoreCase(Results.SUCCESS.getCode())) {
+                    isDataChanged = true;
+                    onSuccess(RES_delete_program_favorite, new Gson().toJson(response));
+                } else {
+                    onFailure(RES_delete_program_favorite, response.getResult_msg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as postDeleteResult for a registration reply, routed under RES_reg_program_favorite.
+     */
+    private void postRegResult(final RegProgramFavoriteResponse response) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (response.getResult_code().equalsIgnoreCase(Results.SUCCESS.getCode())) {
+                    isDataChanged = true;
+                    onSuccess(RES_reg_program_favorite, new Gson().toJson(response));
+                } else {
+                    onFailure(RES_reg_program_favorite, response.getResult_msg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows either the list or the empty message, depending on whether any rows are left.
+     */
+    private void updateEmptyView() {
+        if (mListViewItems.size() > 0) {
+            mContainerView.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
+            mContainerView.findViewById(R.id.no_msg).setVisibility(View.GONE);
+        } else {
+            mContainerView.findViewById(R.id.content_layout).setVisibility(View.GONE);
+            mContainerView.findViewById(R.id.no_msg).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Clears every pending-action flag and the parent position, so a later reply is not handled as
      * the failed action; the rows keep their previous state. The alert appears only while the
      * PlayerActivity reports itself on.
@@ -336,15 +373,7 @@
 
                 notifyDataChanged();
 
-                // Shows either the list or the empty message, depending on whether any rows are
-                // left.
-                if (mListViewItems.size() > 0) {
-                    mContainerView.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
-                    mContainerView.findViewById(R.id.no_msg).setVisibility(View.GONE);
-                } else {
-                    mContainerView.findViewById(R.id.content_layout).setVisibility(View.GONE);
-                    mContainerView.findViewById(R.id.no_msg).setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
 
                 break;
             case RES_delete_program_favorite:
@@ -386,13 +415,7 @@
 
                         notifyDataChanged();
 
-                        if (mListViewItems.size() > 0) {
-                            mContainerView.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
-                            mContainerView.findViewById(R.id.no_msg).setVisibility(View.GONE);
-                        } else {
-                            mContainerView.findViewById(R.id.content_layout).setVisibility(View.GONE);
-                            mContainerView.findViewById(R.id.no_msg).setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     } else {
                         if (isSubItemDelete) {
                             // The local switch is flipped only after the server confirmed the
@@ -569,17 +592,7 @@
                         public void run() {
                             final DeleteProgramFavoriteResponse objDeleteProgramFavoriteResponse = new HttpRequestWorker(getActivity()).delete_program_favorite(PrefUtil.getParamMemberSeq(getPlayerActivity()), mListViewItems.get(position).getFavorite_seq());
 
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (objDeleteProgramFavoriteResponse.getResult_code().equalsIgnoreCase(Results.SUCCESS.getCode())) {
-                                        isDataChanged = true;
-                                        onSuccess(RES_delete_program_favorite, new Gson().toJson(objDeleteProgramFavoriteResponse));
-                                    } else {
-                                        onFailure(RES_delete_program_favorite, objDeleteProgramFavoriteResponse.getResult_msg());
-                                    }
-                                }
-                            });
+                            postDeleteResult(objDeleteProgramFavoriteResponse);
                         }
                     }).start();
                 } else {
@@ -593,17 +606,7 @@
                             // entries, empty strings are sent instead.
                             final RegProgramFavoriteResponse objRegProgramFavoriteResponse = new HttpRequestWorker(getActivity()).reg_program_favorite(PrefUtil.getParamMemberSeq(getPlayerActivity()), mListViewItems.get(position).getType(), mListViewItems.get(position).getProgram_seq(), mListViewItems.get(position).getEpg().size() == 0 ? "" : mListViewItems.get(position).getEpg().get(0).getEpg_seq(), mListViewItems.get(position).getEpg().size() == 0 ? "" : mListViewItems.get(position).getEpg().get(0).getProg_dt());
 
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (objRegProgramFavoriteResponse.getResult_code().equalsIgnoreCase(Results.SUCCESS.getCode())) {
-                                        isDataChanged = true;
-                                        onSuccess(RES_reg_program_favorite, new Gson().toJson(objRegProgramFavoriteResponse));
-                                    } else {
-                                        onFailure(RES_reg_program_favorite, objRegProgramFavoriteResponse.getResult_msg());
-                                    }
-                                }
-                            });
+                            postRegResult(objRegProgramFavoriteResponse);
                         }
                     }).start();
                 }
@@ -751,17 +754,7 @@
                             public void run() {
                                 RegProgramFavoriteResponse objRegProgramFavoriteResponse = new HttpRequestWorker(getActivity()).reg_program_favorite(PrefUtil.getParamMemberSeq(getPlayerActivity()), "ON".equalsIgnoreCase(mListViewItems.get(mParentPosition).getEpg().get(mSubPosition).getOn_off()) ? "3" : "1", mListViewItems.get(mParentPosition).getProgram_seq(), mListViewItems.get(mParentPosition).getEpg().get(mSubPosition).getEpg_seq(), mListViewItems.get(mParentPosition).getEpg().get(mSubPosition).getProg_dt());
 
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (objRegProgramFavoriteResponse.getResult_code().equalsIgnoreCase(Results.SUCCESS.getCode())) {
-                                            isDataChanged = true;
-                                            onSuccess(RES_reg_program_favorite, new Gson().toJson(objRegProgramFavoriteResponse));
-                                        } else {
-                                            onFailure(RES_reg_program_favorite, objRegProgramFavoriteResponse.getResult_msg());
-                                        }
-                                    }
-                                });
+                                postRegResult(objRegProgramFavoriteResponse);
                             }
                         }).start();
                     } else {
@@ -783,17 +776,7 @@
                                 public void run() {
                                     final DeleteProgramFavoriteResponse objDeleteProgramFavoriteResponse = new HttpRequestWorker(getActivity()).delete_program_favorite(PrefUtil.getParamMemberSeq(getPlayerActivity()), mListViewItems.get(mParentPosition).getFavorite_seq());
 
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (objDeleteProgramFavoriteResponse.getResult_code().equalsIgnoreCase(Results.SUCCESS.getCode())) {
-                                                isDataChanged = true;
-                                                onSuccess(RES_delete_program_favorite, new Gson().toJson(objDeleteProgramFavoriteResponse));
-                                            } else {
-                                                onFailure(RES_delete_program_favorite, objDeleteProgramFavoriteResponse.getResult_msg());
-                                            }
-                                        }
-                                    });
+                                    postDeleteResult(objDeleteProgramFavoriteResponse);
                                 }
                             }).start();
                         } else {
@@ -803,17 +786,7 @@
                                 public void run() {
                                     RegProgramFavoriteResponse objRegProgramFavoriteResponse = new HttpRequestWorker(getActivity()).reg_program_favorite(PrefUtil.getParamMemberSeq(getPlayerActivity()), "1", mListViewItems.get(mParentPosition).getProgram_seq(), mListViewItems.get(mParentPosition).getEpg().get(mSubPosition).getEpg_seq(), mListViewItems.get(mParentPosition).getEpg().get(mSubPosition).getProg_dt());
 
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (objRegProgramFavoriteResponse.getResult_code().equalsIgnoreCase(Results.SUCCESS.getCode())) {
-                                                isDataChanged = true;
-                                                onSuccess(RES_reg_program_favorite, new Gson().toJson(objRegProgramFavoriteResponse));
-                                            } else {
-                                                onFailure(RES_reg_program_favorite, objRegProgramFavoriteResponse.getResult_msg());
-                                            }
-                                        }
-                                    });
+                                    postRegResult(objRegProgramFavoriteResponse);
                                 }
                             }).start();
                         }
